Some container screens from other mods draw their own backgrounds or use layouts that the Custom GUI restyle does not handle. Today the only screen exempt from the restyle is the mod's own screen type. Every other container screen gets its background blit and decor sprites suppressed and a panel drawn instead, which can break those screens. Other code needs a way to mark specific screen classes, by class or by class name, so that they stay fully vanilla. The hotbar restyle and all other screens should keep working exactly as they do now.

Whether a screen gets restyled is decided in `forScreen`. It returns null for anything that is not a `class_465`, returns null for a `DorneNoScreen`, and otherwise returns the current `Style` unless the module is off. Everything else depends on that answer. `isRestylingCurrentScreen` and `currentStyleOrNull` both pass through `forScreen`. `shouldSuppressDecorSprite`, after its hotbar check, bails out unless `isRestylingCurrentScreen()` is true. The background mixin asks `forScreen(screen)` and only replaces the background when it gets a style back. The recipe-book mixin uses `currentStyleOrNull`. So one hard-coded exclusion, `DorneNoScreen`, is the only way to keep a container screen vanilla.

That is the gap. The background suppression in `shouldSuppressContainerBlit` is a heuristic. It drops any blit whose width equals the container's `imageWidth`, whose x lies within 4 pixels of `leftPos`, and whose vertical span fits in the container's bounds with a 2-pixel slack. A modded container screen that draws a full-width strip or a custom frame at those coordinates loses it. The decor suppression also removes scrollers and text fields the screen may rely on. Nobody outside this class can say "leave this screen alone", because the exclusion is a single `instanceof` check.

I want a small registry of excluded screens in this class, with `forScreen` consulting it right after the `DorneNoScreen` check. Since every restyle path funnels through `forScreen`, one check there makes an excluded screen behave like a non-container screen everywhere. Its background is not replaced, its decor sprites are not dropped, and the recipe-book panel texture is left alone. I don't need to touch `shouldSuppressDecorSprite`, `isRestylingCurrentScreen` or `currentStyleOrNull` individually.

The one path that does not go through `forScreen` is the per-blit arming. `beginSuppressContainerBlit(screen)` sets `suppressContainerBlit` and `suppressScreen` unconditionally, and the container mixin probably calls it for every container render pass. The background mixin most likely returns early when `forScreen` gives null, so the blit check may never run for an excluded screen. Still, I would rather not leave the flag armed for a screen we have promised not to touch. So `beginSuppressContainerBlit` should refuse to arm for an excluded screen. It clears any leftover state through `endSuppressContainerBlit()` and returns, and `shouldSuppressContainerBlit` then sees `suppressContainerBlit == false` and returns false. The javadoc on that method gets a note about this.

There are two registration forms, a `Class` and a binary class name. The class form is the obvious one for code that already links against the screen. The name form matters for compat code that wants to exclude another mod's screen without a compile-time dependency on it. That is exactly the situation this feature is for. Names are trimmed, and blank or null names are ignored, so a sloppy config string does not register an entry that can never match. Each form gets an `includeScreen` counterpart so a compat layer can lift an exclusion it set, for instance when it detects the other mod's layout is compatible after all.

For matching, I walk the screen's superclass chain and test each class against both sets. That way excluding a base screen class also covers its subclasses, which is what someone excluding "this mod's chest screen" almost certainly means. The alternative, iterating the registered classes and calling `isAssignableFrom`, would also catch interfaces. But it cannot work for the name set without loading classes by name, and two matching strategies would be confusing. A superclass walk handles both sets uniformly. The loop ends at `Object`, so it is a handful of steps per call. When both sets are empty, the common case, I return false before walking at all. `forScreen` runs several times per frame through the sprite hooks, so that early exit matters.

Threading matters here. Registration will probably happen during client or mod initialisation, and reads happen on the render thread. A plain `HashSet` could be mutated mid-iteration. `ConcurrentHashMap.newKeySet()` gives a set that is safe to read while another thread adds, with cheap `contains`, so both sets use it. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

Nothing about existing callers changes. The background mixin still calls `forScreen(screen)` and gets the same style for every non-excluded screen. `replacesVanillaBackground()` is untouched. The hotbar path, made of `hotbarStyleOrNull`, `beginHotbarRestyle` and `isRestylingHotbar`, never looks at screens, so exclusions have no effect on it. That is intended, because the hotbar is not a container screen. `DorneNoScreen` is still excluded by its own check, independent of the registry, so nobody can accidentally re-include it with `includeScreen`.

Here is a concrete case. Take a modded container screen class named FancyChestScreen extending `class_465`, with `imageWidth` 230. It draws its background as one blit at `leftPos` with width 230. Today, with the module enabled, `forScreen` returns the style. `beginSuppressContainerBlit` arms suppression, and `shouldSuppressContainerBlit(left, top, 230, 200)` returns true because the width matches, x is within 4 and the blit fits in the bounds. The background vanishes and a panel is drawn instead. After `excludeScreen(FancyChestScreen.class)`, or `excludeScreen` with its binary name, `forScreen` returns null. The background mixin keeps the vanilla background, and `beginSuppressContainerBlit` leaves `suppressContainerBlit` false, so the same call returns false.

A subclass behaves as expected. Suppose some FancyDoubleChestScreen extends FancyChestScreen and only the parent was registered. The walk visits FancyDoubleChestScreen, finds no match, moves to FancyChestScreen, and matches, so the subclass is excluded too. Registering only the subclass does not exclude the parent, since the walk only goes upward.

Other edge cases follow from the guards. `excludeScreen((Class) null)` and `excludeScreen("  ")` are no-ops. `isExcludedScreen(null)` returns false, and `forScreen` never reaches it with null anyway, because the `instanceof class_465` check already fails. Registering the same class twice is harmless because these are sets. A name that was registered with surrounding whitespace still matches, since it is trimmed on the way in, and `includeScreen` trims the same way so it removes the entry.

A test should pin down four things. First, `forScreen` returns null for an excluded container screen and the unchanged style for a non-excluded one. Second, subclass exclusion works through both the class and the name registration. Third, `includeScreen` restores restyling. Fourth, `beginSuppressContainerBlit` on an excluded screen leaves `shouldSuppressContainerBlit` returning false even for a blit that matches the container's bounds exactly. The class javadoc also gets a sentence saying that container screens can be kept vanilla, so the description of what this class decides stays accurate.

@@ -1,4 +1,7 @@
 package dorneno.ddrx.client.render;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,7 +23,8 @@
 
 /**
  * Reads the <b>Custom GUI</b> module's colour/transparency settings and decides which vanilla
- * sprites and blits the restyle replaces on container screens and the hotbar.
+ * sprites and blits the restyle replaces on container screens and the hotbar. Individual container
+ * screen classes can be excluded so that they stay vanilla.
  */
 @Environment(EnvType.CLIENT)
 public final class CustomGuiSupport {
@@ -91,11 +95,13 @@
 
     /**
      * The style to paint for a container screen, or {@code null} for other screens, for a
-     * {@link DorneNoScreen}, or when nothing is restyled.
+     * {@link DorneNoScreen}, for a screen excluded with {@link #excludeScreen(Class)} or
+     * {@link #excludeScreen(String)}, or when nothing is restyled.
      */
     public static Style forScreen(class_437 screen) {
         if (!(screen instanceof class_465<?>)) return null;
         if (screen instanceof DorneNoScreen) return null;
+        if (isExcludedScreen(screen)) return null;
         Style style = current();
         return style == null || style.isFullyVanilla() ? null : style;
     }
@@ -141,6 +147,46 @@
     public static void endPassThrough() { if (passThrough > 0) passThrough--; }
 
     public static boolean isPassThrough() { return passThrough > 0; }
+
+    /** Screen classes kept vanilla; subclasses are matched by walking the superclass chain. */
+    private static final Set<Class<?>> EXCLUDED_SCREEN_CLASSES = ConcurrentHashMap.newKeySet();
+    /** Binary class names kept vanilla, for screens the caller cannot reference at compile time. */
+    private static final Set<String> EXCLUDED_SCREEN_NAMES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps container screens of this class (and its subclasses) vanilla — for screens whose
+     * layout the restyle cannot follow.
+     */
+    public static void excludeScreen(Class<? extends class_437> screenClass) {
+        if (screenClass != null) EXCLUDED_SCREEN_CLASSES.add(screenClass);
+    }
+
+    /** Like {@link #excludeScreen(Class)}, by binary class name, so no compile-time dependency is needed. */
+    public static void excludeScreen(String screenClassName) {
+        if (screenClassName != null && !screenClassName.isBlank()) EXCLUDED_SCREEN_NAMES.add(screenClassName.trim());
+    }
+
+    /** Lifts an exclusion made with {@link #excludeScreen(Class)}. */
+    public static void includeScreen(Class<? extends class_437> screenClass) {
+        if (screenClass != null) EXCLUDED_SCREEN_CLASSES.remove(screenClass);
+    }
+
+    /** Lifts an exclusion made with {@link #excludeScreen(String)}. */
+    public static void includeScreen(String screenClassName) {
+        if (screenClassName != null) EXCLUDED_SCREEN_NAMES.remove(screenClassName.trim());
+    }
+
+    /** Whether this screen, or one of its superclasses, has been excluded from the restyle. */
+    public static boolean isExcludedScreen(class_437 screen) {
+        if (screen == null) return false;
+        if (EXCLUDED_SCREEN_CLASSES.isEmpty() && EXCLUDED_SCREEN_NAMES.isEmpty()) return false;
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (EXCLUDED_SCREEN_CLASSES.contains(type) || EXCLUDED_SCREEN_NAMES.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Per-blit suppression of the container background, armed for one container screen's render pass. */
     private static boolean suppressContainerBlit;
@@ -217,8 +263,15 @@
         return texture != null && texture.method_12832().equals("textures/gui/recipe_book.png");
     }
 
-    /** Arms per-blit suppression of the container background around one container screen's render pass. */
+    /**
+     * Arms per-blit suppression of the container background around one container screen's render pass.
+     * An excluded screen is never armed, so its background blits are left alone.
+     */
     public static void beginSuppressContainerBlit(class_465<?> screen) {
+        if (isExcludedScreen(screen)) {
+            endSuppressContainerBlit();
+            return;
+        }
         suppressContainerBlit = true;
         suppressScreen = screen;
     }
